Today the only way to learn that the LAN connection changed is to poll: the public lanNetworkConnect field, or the short-lived wifichanged flag that is raised only while native discovery restarts. A caller that wants to refresh its device list when the network comes back has to busy-wait and can easily miss the window. Callers should be able to register to be told the LAN state: once with the initial state read during setup, and again after every change, once discovery is running again. The notification should arrive on the caller's own thread, not on a binder thread. Existing polling must keep working.

The class already learns about LAN changes. The remote base service calls onConnectionLanChanged on the registered IConnectionCallback. That method stores the new value in lanNetworkConnect, raises wifichanged, runs Uninit, Init and StartDiscovery on jni_discovery, and then clears wifichanged. The initial state is read once in step 5 of the connect listener through isLanNetWorkConnecting. Both values only land in public fields. Nothing tells anyone that they changed.

That is why DeviceService loops on myinterface.wifichanged before it calls getIGRSDevice. The flag is true only for the length of the discovery restart, so a poller sees it only by luck. A caller that wants to react to "the LAN is back, rebuild the list" has no reliable signal. The polled field is not volatile either, so a reader on another thread may never see it change. That is another reason to give callers a push path rather than tell them to poll harder.

I want a single listener, set by the caller, with one method that takes the LAN state as a boolean. One listener rather than a list is enough for a class that DeviceService and TestActivity each create once. A setter taking null to unregister keeps it simple. I keep the listener field volatile because the setter runs on the caller's thread while the callback arrives on a binder thread.

The main design question is which thread runs the listener. onConnectionLanChanged runs on a binder thread, and handing that thread to application code invites UI calls from the wrong thread. The class already owns a Handler, netConnectHandler. It is built with the no-argument constructor, so it runs on the thread that created this object, which is probably the main thread for both current users. Posting a Runnable to it is safe for the existing logic. Handler dispatch runs a posted callback directly and never reaches handleMessage, so the arg2 checks and the kill path are untouched. A separate Handler would duplicate what is already there. Calling the listener synchronously from the binder method would be the thread problem I am trying to avoid.

The delivery helper reads the volatile field when the posted Runnable runs, not when it is posted. So a listener removed in between is not called. I capture the state value itself as a final parameter. In onConnectionLanChanged I pass lanConnectStatus rather than re-reading lanNetworkConnect, so two quick changes each deliver their own value in order.

Where to notify matters. For a change, I notify after wifichanged has been cleared and StartDiscovery has returned. A listener that immediately calls getIGRSDevice then finds discovery running again, which matches the meaning the existing comment gives the flag. For the initial state, I notify inside step 5, right after isLanNetWorkConnecting succeeds and the field is set. That call already runs on netConnectHandler's thread, but posting keeps delivery uniform and avoids re-entering caller code in the middle of setup.

Edge cases follow from the existing early returns. If getLanNetWorkService returns null or throws, onServiceConnected returns before step 5. No callback is registered and no initial notification is sent. That is consistent: there is no state to report, and no changes will ever arrive. If getConnectService returns null, step 5 is skipped under its own null check, so again nothing is delivered. If isLanNetWorkConnecting throws, the catch only prints the trace, and the listener hears nothing rather than a made-up false. A listener set after setup has finished misses the initial value, but it can still read lanNetworkConnect, which stays public and unchanged.

Take two examples. First, setup succeeds and isLanNetWorkConnecting returns true. Today lanNetworkConnect becomes true and nothing else happens. With the listener, lanNetworkConnect still becomes true, and the listener then gets onLanStateChanged(true) on the handler's thread. Second, the LAN later drops and the service calls onConnectionLanChanged(false). Today lanNetworkConnect becomes false and wifichanged goes true and back to false around the discovery restart; a poller that was not looking at that moment sees nothing. With the listener, the same steps happen, and once StartDiscovery returns, onLanStateChanged(false) is posted and delivered.

Nothing callers use changes. PadInit, getIGRSDevice, wifichanged and lanNetworkConnect keep their signatures and behaviour, so DeviceService's polling loop and TestActivity's static instance still compile and behave as before. The header comment describes wifichanged as the thing DeviceService polls. I extend it to mention the listener so it stays accurate. I also add a comment line in onConnectionLanChanged that states the notification order.

A test should pin down a few things. Invoke the callback's onConnectionLanChanged with false on a background thread: the listener should run once, with false, on the looper of the thread that built the object, and only after the discovery calls. Set the listener to null before the post runs: it should not be called. Drive the success path with a stub whose isLanNetWorkConnecting returns true: exactly one initial notification with true should follow. Finally, check that a failure message to netConnectHandler still takes the kill path, to confirm posted Runnables did not disturb handleMessage.

@@ -5,7 +5,9 @@
  * notifyHandler, fetch both services, register iConnectionCallback and read the LAN state. On
  * failure the process is killed. When the LAN state changes, iConnectionCallback restarts native
  * discovery and raises wifichanged for that time, which DeviceService polls before it builds its
- * list.
+ * list. Callers that would rather be told can register a LanStateListener instead: it hears the
+ * LAN state read during setup and every later change once discovery has restarted, on the thread
+ * that created this object.
  */
 package com.dorbeNex;
 
@@ -48,6 +50,21 @@
 	 * True only while onConnectionLanChanged is restarting native discovery.
 	 */
 	public boolean wifichanged=false;
+	/**
+	 * Told about the LAN state on the thread that created this object (the one netConnectHandler
+	 * runs on), never on a binder thread.
+	 */
+	public interface LanStateListener {
+		/**
+		 * Called once with the state read during setup, then after each change once native
+		 * discovery has been restarted.
+		 */
+		void onLanStateChanged(boolean lanConnected);
+	}
+	/**
+	 * Set from the caller's thread and read from the binder thread, hence volatile.
+	 */
+	private volatile LanStateListener lanStateListener = null;
 	
     public void PadInit(Context c) {
     	mcontext=c;
@@ -105,6 +122,7 @@
                 try {
                 	if (iProviderExporterService != null) {
                 		lanNetworkConnect = iProviderExporterService.isLanNetWorkConnecting();
+                		notifyLanState(lanNetworkConnect);
                 	}
                     
                 } catch (RemoteException e) {
@@ -129,6 +147,30 @@
     	
     }
     
+    /**
+     * Registers the listener for LAN state changes, or removes it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setLanStateListener(LanStateListener listener) {
+    	lanStateListener = listener;
+    }
+
+    /**
+     * Hands the LAN state to the listener through netConnectHandler, so it never runs on a binder
+     * thread. The listener is read when the post runs, so one removed in between is not called.
+     */
+    private void notifyLanState(final boolean lanConnected) {
+    	netConnectHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			LanStateListener listener = lanStateListener;
+    			if (listener != null) {
+    				listener.onLanStateChanged(lanConnected);
+    			}
+    		}
+    	});
+    }
+
     //start receive data from igrs server
     private void initHandlerCallBack() {
         // Routes results published under this address to notifyHandler, which only logs them.
@@ -255,6 +297,8 @@
     	    jni_discovery.Init();
     		jni_discovery.StartDiscovery();
     		wifichanged=false;
+    		// The listener hears of the change only once discovery is running again.
+    		notifyLanState(lanConnectStatus);
         }
     };
 
